The accessibility delegate is written in raw platform numbers: event type 4096, action codes 16, 4096, 8192 and 1048576, and visibility values 0 and 8. Long comments exist only to translate them, and 4096 means a scroll event in one method and a scroll-forward action in another. The pager's action handling is also a tangle of inverted conditions that is hard to match against the actions advertised in node info. The code should say what it means through the platform's own names, with unchanged behaviour, so the advertised and handled actions can be checked against each other at a glance.

Right now every platform value in this delegate is a bare integer. The event branch compares getEventType() with 4096, the node info branches call addAction(4096), addAction(8192) and addAction(1048576), the date picker label is attached through new NodeAction(16, string), the toggle group skips children whose getVisibility() is 8, and the picker label depends on Z's visibility being 0. performAccessibilityAction compares the action id with 4096, 8192 and 1048576 again. Each literal outside performAccessibilityAction has a comment that, among other things, says which constant it stands for.

The trouble is more than looks. The number 4096 appears with two unrelated meanings: in onInitializeAccessibilityEvent it is AccessibilityEvent.TYPE_VIEW_SCROLLED, while in the node info and perform methods it is AccessibilityNodeInfo.ACTION_SCROLL_FORWARD. A reader who sees the same number in both places could assume a link that is not there, and the comments are the only thing preventing that. Comments that decode magic numbers also drift; the code itself should carry the meaning.

The platform already has a name for every one of these values, and the file already imports View, AccessibilityEvent and AccessibilityNodeInfo, so no new import is needed. I map them one to one: TYPE_VIEW_SCROLLED for the event type, ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD for 4096 and 8192 as actions, ACTION_DISMISS for 1048576, ACTION_CLICK for 16, View.GONE for 8 and View.VISIBLE for 0. These are compile-time int constants with exactly those values, so nodeInfo.addAction, the NodeAction constructor and the comparisons get the same ints as before. I considered declaring private constants in the class, but that repeats the platform's own names and makes a reader check that each copy matches, so referencing the platform fields directly is the clearer choice.

Once the names are in place, the comments that only decoded numbers become noise or, worse, would point at literals that no longer exist. I keep the parts of each comment that explain intent, such as the scroll directions being offered only where canScrollHorizontally allows, the label depending on Z's visibility, the dismiss action being tied to the dialog being cancelable, and the worked counting example for the toggle group, and I drop only the translations. The toggle group comment currently says "not GONE (visibility 8)"; it becomes "not GONE", since the check now says View.GONE itself.

The pager branch of performAccessibilityAction needs more than a rename. It wraps everything in if (!super.performAccessibilityAction(...)) and then nests i != 4096 and i != 8192 || !canScrollHorizontally(-1), with the backward move appearing before the forward one and the final return true after the block belonging to the super call. Swapping in the constant names would still leave a reader working through double negatives. I turn it into an early return when the base delegate handles the action, followed by two flat checks, forward first and then backward, each combining the action id with its canScrollHorizontally call, and a final return false. That order matches the order in which node info advertises the two actions, which is the point of the change: advertised and handled actions should be easy to compare.

I need to confirm the flattened version is equivalent, including which canScrollHorizontally calls happen. Before, for action ACTION_SCROLL_FORWARD only canScrollHorizontally(1) is called; afterwards the first condition matches the id and calls canScrollHorizontally(1), and the second condition never runs because a success returns and a failure falls through to an id mismatch that short-circuits before canScrollHorizontally(-1). For ACTION_SCROLL_BACKWARD, before only canScrollHorizontally(-1) is called; afterwards the first condition fails on the id without calling canScrollHorizontally(1), and the second calls canScrollHorizontally(-1). For any other id, before returns false with no scroll check, and afterwards both conditions fail on the id, so the result is false again. When the super call returns true, both versions return true without touching the pager.

A concrete case: with f = 2, the base delegate declining, and the pager able to scroll forward, action 4096 today reaches the i == 4096 path, passes canScrollHorizontally(1), and calls setCurrentItem(3), returning true. Under the new lines, i equals ACTION_SCROLL_FORWARD, whose value is 4096, the check passes, and setCurrentItem(3) is called with the same result. With f = 0 and action 8192 on a pager that cannot scroll backward, today canScrollHorizontally(-1) is false and the method returns false; under the new lines the forward check fails on the id, the backward check fails on canScrollHorizontally(-1), and the method returns false.

The dialog case is a plain rename: i == 1048576 becomes i == AccessibilityNodeInfo.ACTION_DISMISS, and the cancelable check and cancel() call stay as they are, as do the default branch's addAction and setDismissable calls. The picker's ternary keeps choosing the year-selection string when Z is VISIBLE and the day-selection string otherwise, and the toggle group still counts only MaterialButton children that are not GONE before reaching the view.

Nothing visible to callers changes. The class, its public fields kind and target, and the overridden method signatures remain as they are, and every value that reaches the platform or the wrappers is the same integer it was before.

A test should pin the pager behaviour, since that is the only place where control flow is restructured. It should cover forward and backward actions with scrolling allowed and with it blocked, an unrelated action id returning false, and the case where the base delegate consumes the action and the pager's current item stays the same. For node info, it should check that the forward and backward actions are added exactly in the directions canScrollHorizontally allows, that the dismiss action appears only for a cancelable dialog, and that the picker's click action keeps id 16 with the right label.

@@ -68,9 +68,9 @@
                     scrollable = true;
                 }
                 accessibilityEvent.setScrollable(scrollable);
-                // 4096 is TYPE_VIEW_SCROLLED; only for that event type, and only with an adapter
-                // present, are the item count and the from/to index added, both set from f.
-                if (accessibilityEvent.getEventType() == 4096 && viewPager.e != null) {
+                // Only for scroll events, and only with an adapter present, are the item count
+                // and the from/to index added, both set from f.
+                if (accessibilityEvent.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED && viewPager.e != null) {
                     accessibilityEvent.setItemCount(viewPager.e.getCount());
                     accessibilityEvent.setFromIndex(viewPager.f);
                     accessibilityEvent.setToIndex(viewPager.f);
@@ -107,14 +107,14 @@
                     scrollable = false;
                 }
                 nodeInfo.setScrollable(scrollable);
-                // 4096 and 8192 are ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, offered only
-                // in the directions canScrollHorizontally allows; performAccessibilityAction
-                // repeats the same checks before moving.
+                // Scroll forward and backward are offered only in the directions
+                // canScrollHorizontally allows; performAccessibilityAction repeats the same
+                // checks before moving.
                 if (viewPager.canScrollHorizontally(1)) {
-                    nodeInfo.addAction(4096);
+                    nodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
                 }
                 if (viewPager.canScrollHorizontally(-1)) {
-                    nodeInfo.addAction(8192);
+                    nodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
                     return;
                 }
                 return;
@@ -122,10 +122,10 @@
                 delegate.onInitializeAccessibilityNodeInfo(view, info);
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) obj;
                 int ignoredField = MaterialButtonToggleGroup.B0;
-                // Counts only MaterialButton children that are not GONE (visibility 8) before
-                // reaching the view; e.g. children [visible button, gone button, view] give index
-                // 1. A view not found among the children, or one that is not a MaterialButton,
-                // reaches the -1 path.
+                // Counts only MaterialButton children that are not GONE before reaching the view;
+                // e.g. children [visible button, gone button, view] give index 1. A view not
+                // found among the children, or one that is not a MaterialButton, reaches the -1
+                // path.
                 if (view instanceof MaterialButton) {
                     buttonIndex = 0;
                     for (int childIndex = 0; childIndex < materialButtonToggleGroup.getChildCount(); childIndex++) {
@@ -135,7 +135,7 @@
                             nodeInfo.setCollectionItemInfo(MultiTypeHandler.ofCollectionItem(0, 1, buttonIndex, 1, false, ((MaterialButton) view).D0));
                             return;
                         }
-                        if ((materialButtonToggleGroup.getChildAt(childIndex) instanceof MaterialButton) && materialButtonToggleGroup.getChildAt(childIndex).getVisibility() != 8) {
+                        if ((materialButtonToggleGroup.getChildAt(childIndex) instanceof MaterialButton) && materialButtonToggleGroup.getChildAt(childIndex).getVisibility() != View.GONE) {
                             buttonIndex++;
                         }
                     }
@@ -146,11 +146,11 @@
             case 2:
                 delegate.onInitializeAccessibilityNodeInfo(view, info);
                 p_2 picker = (p_2) obj;
-                // Visibility 0 is VISIBLE: while Z is visible the label is the year-selection
-                // string, otherwise the day-selection string.
-                String string = picker.Z.getVisibility() == 0 ? picker.getString(R.string.mtrl_picker_toggle_to_year_selection) : picker.getString(R.string.mtrl_picker_toggle_to_day_selection);
-                // 16 is ACTION_CLICK, so the click action is exposed with this custom label.
-                nodeInfo.addAccessibilityAction(new NodeAction(16, string));
+                // While Z is visible the label is the year-selection string, otherwise the
+                // day-selection string.
+                String string = picker.Z.getVisibility() == View.VISIBLE ? picker.getString(R.string.mtrl_picker_toggle_to_year_selection) : picker.getString(R.string.mtrl_picker_toggle_to_day_selection);
+                // The click action is exposed with this custom label.
+                nodeInfo.addAccessibilityAction(new NodeAction(AccessibilityNodeInfo.ACTION_CLICK, string));
                 return;
             case 3:
                 delegate.onInitializeAccessibilityNodeInfo(view, info);
@@ -167,11 +167,10 @@
                 return;
             default:
                 delegate.onInitializeAccessibilityNodeInfo(view, info);
-                // 1048576 is ACTION_DISMISS; the action is offered and the node marked dismissable
-                // only for a cancelable dialog, which matches the check kind 5 makes before
-                // cancelling.
+                // The dismiss action is offered and the node marked dismissable only for a
+                // cancelable dialog, which matches the check kind 5 makes before cancelling.
                 if (((CancelableDialog) obj).cancelable) {
-                    nodeInfo.addAction(1048576);
+                    nodeInfo.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
                     info.setDismissable(true);
                     return;
                 } else {
@@ -188,28 +187,25 @@
                 ViewPager viewPager = (ViewPager) this.target;
                 // The base delegate handles the action first; only actions it leaves unhandled
                 // reach the pager's own scrolling.
-                if (!super.performAccessibilityAction(view, i, bundle)) {
-                    if (i != 4096) {
-                        if (i != 8192 || !viewPager.canScrollHorizontally(-1)) {
-                            return false;
-                        }
-                        // Backward moves to f - 1 and forward to f + 1, each only when that
-                        // direction can scroll; e.g. f = 2 with action 4096 sets item 3, and an
-                        // unscrollable direction returns false.
-                        viewPager.setCurrentItem(viewPager.f - 1);
-                        return true;
-                    }
-                    if (!viewPager.canScrollHorizontally(1)) {
-                        return false;
-                    }
+                if (super.performAccessibilityAction(view, i, bundle)) {
+                    return true;
+                }
+                // Forward moves to f + 1 and backward to f - 1, each only when that direction
+                // can scroll; e.g. f = 2 with scroll forward sets item 3, and an unscrollable
+                // direction or any other action returns false.
+                if (i == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && viewPager.canScrollHorizontally(1)) {
                     viewPager.setCurrentItem(viewPager.f + 1);
                     return true;
                 }
-                return true;
+                if (i == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && viewPager.canScrollHorizontally(-1)) {
+                    viewPager.setCurrentItem(viewPager.f - 1);
+                    return true;
+                }
+                return false;
             case 5:
                 // Dismiss is consumed by cancelling the dialog only when it is cancelable; any
                 // other action, or a non-cancelable dialog, goes to the base delegate.
-                if (i == 1048576 && ((CancelableDialog) this.target).cancelable) {
+                if (i == AccessibilityNodeInfo.ACTION_DISMISS && ((CancelableDialog) this.target).cancelable) {
                     ((CancelableDialog) this.target).cancel();
                     return true;
                 }
